Editing in a table cell starts from the mouse only on a double click, and that number is fixed. For text columns this is sensible, but add-row, remove-row and other button columns feel unresponsive when one click does nothing. Please make the number of clicks configurable, both for the editor as a whole and for single columns identified by their header name, with a way to return a column to the general setting. Counts below one should be rejected with an IllegalArgumentException. Without any configuration, a double click must remain necessary everywhere, and F2 must behave as now.

The mouse rule sits in one expression: for a MouseEvent, isCellEditable returns whether getClickCount() is at least 2. The 2 is a literal, so nobody who sets up a table can ask for anything else, and the rule is the same for every column whatever that column holds. The header comment says as much, naming a double click or F2 as the only ways in.

That is a good rule for text, where a single click should only select a row. It is a poor one for the buttons. The comments describe add-row and remove-row buttons that are built as cell editors, so such a button cannot receive a press until editing has started. With the present condition a single click on a remove-row cell has a count of 1, the test 1 >= 2 is false, and nothing happens.

Lowering the literal to 1 is not an option, because every text column would then open its field on the first click. Branching on editorType and making all button types start on one click is tempting, since the class already picks components that way. But it would change existing tables silently, and removing a row on a single click is something an application should choose. So this has to be opt-in, with 2 as the default.

I want two levels: a count for the whole editor and an optional count per column. The general one alone would force the same compromise on text and buttons. The column one alone would make a table that wants single clicks everywhere list every header. A column's own count wins, and a column without one follows the general count, including later changes to it.

For the key I use the column's header name. A view index would be wrong as soon as a user drags a column to another place, while the name travels with it. The cost is that two columns with an identical header share one count, and that a column renamed afterwards falls back to the general count. Both are acceptable for an option of this size, and I state the sharing in the comment of the setter.

At the moment isCellEditable is asked, the class cannot rely on its column field, because that field is set by getTableCellEditorComponent and still describes the most recent edit. The cell now being clicked has to be derived from the event itself. When the event's source is a JTable, columnAtPoint with the event's point gives the view column, and getColumnName gives its current header. Both are ordinary JTable calls and need nothing from the table model beyond the column's name.

There are two cases where no column can be found: the source is something other than a JTable, or the point lies outside all columns and columnAtPoint returns -1. In both I return the general count, so an unusual event is judged by the same kind of rule as before and does not fail. I check for -1 before asking for the name, since getColumnName should not be given a negative index.

Take a table with a "Name" column and a "Remove" column. Today a single click gives 1 >= 2, false, in both, and a double click gives 2 >= 2, true, in both. With the count for "Remove" set to 1, a single click there becomes 1 >= 1 and starts editing, while the same click on "Name" still compares with the general 2 and is refused. A double click on "Name" is still accepted.

The other direction works too. With the general count raised to 3, a double click on "Name" gives 2 >= 3 and is refused, where today it is accepted, and a triple click opens the cell. That only happens after an explicit call. A count of 0 or less would let any mouse event through, so it would behave like 1 while reading like "never". I reject it with an IllegalArgumentException in both setters and leave the stored values untouched in that case.

The key branch is separate from the mouse one, and I leave it alone. Opening a cell from the keyboard has no click count, so the option does not concern it. The header comment does need rewording, though, because "only on a double click" stops being true once the count can be set.

One thing still has to be checked: how an application reaches the editor instance. It is probably created by FlatTable, and from there it can be fetched through the Swing table or passed on, but a convenience method on the table would be a separate step. I also expect the first press to be forwarded to the freshly opened button by Swing, as already has to happen for the second press of a double click, so one click should both open and trigger it. That is worth trying by hand, especially on a remove-row column.

A test can build MouseEvents on a JTable with two named columns and call isCellEditable directly. It should pin down that one click is refused and two are accepted with nothing configured, that a count of 1 on one column leaves its neighbour at two, that the setting follows the column when it is moved, and that resetting it restores the general count. It should also cover a point to the right of the last column, a source that is not a table, and the exception for 0 with the earlier count still in force.

@@ -2,8 +2,9 @@
  * Builds and serves the cell editors of a FlatTable. For each edit, the editor picks a component
  * by the column's editorType: text fields, formatted fields, combo boxes, buttons or a date
  * picker. It remembers the column and row being edited so that the add-row and remove-row buttons
- * can act on them. Editing starts only on a double click or F2, and only the two text field kinds
- * give back a value.
+ * can act on them. Editing starts only on F2 or on enough mouse clicks: a double click, unless
+ * another count is set for the whole editor or for a column. Only the two text field kinds give
+ * back a value.
  */
 package art.library.gui.flat.table;
 
@@ -22,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -31,6 +34,15 @@
 public class FlatCellEditor extends AbstractCellEditor implements TableCellEditor {
 	private FlatTable flatTable;
 
+	/**
+	 * Mouse clicks that start editing in every column without an entry in columnClickCounts.
+	 */
+	private int clickCountToStart = 2;
+	/**
+	 * Click counts of single columns by header name, so that they follow a column that is moved.
+	 */
+	private final Map<String, Integer> columnClickCounts = new HashMap<String, Integer>();
+
 	public FlatCellEditor(FlatTable flatTable) {
 		this.flatTable = flatTable;
 	}
@@ -41,6 +53,45 @@
 	 */
 	private TableDataColumn column = null;
 	private int rowIndex = -1;
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the clicks that start editing; columns with a count of their own keep it.
+	 */
+	public void setClickCountToStart(int clickCount) {
+		checkClickCount(clickCount);
+		clickCountToStart = clickCount;
+	}
+
+	public int getClickCountToStart(String columnName) {
+		Integer clickCount = columnClickCounts.get(columnName);
+		return clickCount != null ? clickCount : clickCountToStart;
+	}
+
+	/**
+	 * Sets the clicks that start editing in the columns with this header name, for example 1 for a
+	 * button column. Columns that share a header name share the count.
+	 */
+	public void setClickCountToStart(String columnName, int clickCount) {
+		checkClickCount(clickCount);
+		columnClickCounts.put(columnName, clickCount);
+	}
+
+	/**
+	 * Makes the columns with this header name follow the count of the whole editor again.
+	 */
+	public void resetClickCountToStart(String columnName) {
+		columnClickCounts.remove(columnName);
+	}
+
+	private void checkClickCount(int clickCount) {
+		if (clickCount < 1) {
+			throw new IllegalArgumentException("Click count must be at least 1: " + clickCount);
+		}
+	}
 
 	/**
 	 * Runs from the button built for editorType 5 or 6: type 6 removes the stored row and type 5
@@ -64,7 +115,7 @@
 		if (editable) {
 			if (e instanceof MouseEvent) {
 				MouseEvent me = (MouseEvent) e;
-				return me.getClickCount() >= 2;
+				return me.getClickCount() >= findClickCountToStart(me);
 			}
 			if (e instanceof KeyEvent) {
 				KeyEvent ke = (KeyEvent) e;
@@ -72,6 +123,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the count for the clicked column from the event, because the column field still holds
+	 * the column of the previous edit at this time.
+	 */
+	private int findClickCountToStart(MouseEvent me) {
+		if (me.getSource() instanceof JTable) {
+			JTable table = (JTable) me.getSource();
+			int vColIndex = table.columnAtPoint(me.getPoint());
+
+			// The index is -1 when the point lies outside all columns.
+			if (vColIndex >= 0) {
+				return getClickCountToStart(table.getColumnName(vColIndex));
+			}
+		}
+		return clickCountToStart;
 	}
 
 	/**
